The polling task's reply handling is harder to follow than it needs to be. The branches that turn a reply body into a listener callback sit inside an anonymous listener, and three of them end the same way: the raw body goes to onFailure. The only distinct outcome is a non-empty status, yet the code reads as if an error body were handled specially. The URL choice is also inlined and reads the bean twice. Please flatten this so the mapping from body to callback is obvious and can be exercised without sending a request. Every callback and every text passed to it must stay exactly as it is today.

Today onTask does three jobs in one expression. It picks the URL inline by calling bean.getRequestUrl() twice. It builds the request. Inside the request, an anonymous TextBaseResponseListener parses the body and chooses a callback. That mapping has five outcomes. A status key with a non-empty value calls onSuccess(status). A status key with an empty value calls onFailure(response). An error key without status calls onFailure(response.toString()). Anything else calls onFailure(response). A JSONException calls onFailure(e.toString()).

Because response is a String, response.toString() is the same text as response. So the error branch does nothing the fallback doesn't already do. Once status has been ruled out, the key error has no effect. The whole decision comes down to this: is there a non-empty status? If yes, call onSuccess with it; if not, call onFailure with the raw body. The nested if and else-if make it look as though error bodies get special treatment, and their comments add to that impression.

I want the mapping in a package-level method on the task, deliverPollingResponse(String), and the anonymous responseMe reduced to the log line plus a call to it. That way a test can build a task with a stub listener and feed bodies straight in, with no YesHttpEngine and no network. I'm giving the method a descriptive name rather than something generic like handleResponse. The call is unqualified inside an anonymous subclass, so a name the listener base class might already declare could shadow it.

Inside the method I compute status as responseBean.getString("status") when has("status") is true, and null otherwise. Then one TextUtils.isEmpty check decides between onSuccess(status) and onFailure(response). I keep has followed by getString instead of switching to optString. This keeps the key lookup and string conversion exactly as they are now, including how a JSON null or a non-string value is turned into text. The JSONException catch stays around both the constructor and getString, so plain-text bodies still produce e.toString().

The URL choice moves into resolveUrl(), placed after the constructor. It reads bean.getRequestUrl() once into a local, returns it if it is not empty, and otherwise returns EnvSelector.endPoint.EndPoint4SelfPushPolling(). The request is then built with resolveUrl() in place of the local url. The only change is one fewer getter call, which matters only if the getter were not a plain accessor. The request constructor still receives this, the URL string, both listeners, the logger and the short 2 in the same order. AuthNetworkRequests still constructs the task with (bean, listener). SelfApprovalPollingRequest still reads task.bean, which stays a field.

The existing comments describe the precedence of status over error, empty status being a failure, and the pass-through of error bodies. They move into the new method's doc so they stay true. The comment about the error body being "passed through unchanged rather than parsed" is folded into the general statement that any non-success object is reported unchanged. The URL comment becomes the doc on resolveUrl.

Some examples, which behave the same before and after. {"status":"approved"} gives onSuccess("approved"). {"status":"approved","error":"x"} still gives onSuccess("approved"), because status wins. {"error":"expired_token"} gives onFailure with that exact JSON text. Before, this happened through response.toString(); now it happens through the shared fallback. {"status":""} and {} both give onFailure with the raw body. The plain body pending fails in the JSONObject constructor and gives onFailure with the exception's string. The onErrorResponse path is untouched and still reports error.toString().

A test should pin down each of these cases on deliverPollingResponse with a recording listener. It should assert exactly one callback and its argument. One check should confirm status precedence over error, and another that an empty status is a failure carrying the raw body. For resolveUrl, a non-empty bean URL should come back as is. Null and "" should both fall back to the environment endpoint, which probably needs EnvSelector configured in the test.

@@ -32,42 +32,27 @@
         this.listener = listener;
     }
 
+    /**
+     * A non-empty URL on the bean wins; null or "" falls back to the environment's polling
+     * endpoint.
+     */
+    String resolveUrl()
+    {
+        String requestUrl = bean.getRequestUrl();
+        return !TextUtils.isEmpty(requestUrl) ? requestUrl :
+                EnvSelector.endPoint.EndPoint4SelfPushPolling();
+    }
+
     public void onTask()
     {
-        // A non-empty URL on the bean wins; null or "" falls back to the environment's polling
-        // endpoint.
-        String url = !TextUtils.isEmpty(bean.getRequestUrl()) ? bean.getRequestUrl() :
-                EnvSelector.endPoint.EndPoint4SelfPushPolling();
-        SelfApprovalPollingRequest request = new SelfApprovalPollingRequest(this, url,
+        SelfApprovalPollingRequest request = new SelfApprovalPollingRequest(this, resolveUrl(),
                 new TextBaseResponseListener()
                 {
                     @Override
                     public void responseMe(String response)
                     {
                         HaloXCommonCore.yeslog.d(">>> response of sendPushPolling: " + response);
-                        try {
-                            JSONObject responseBean = new JSONObject(response);
-                            // A status key takes precedence over error: {"status":"x","error":"y"}
-                            // gives onSuccess("x").
-                            if (responseBean.has("status")) {
-                                final String status = responseBean.getString("status");
-                                // An empty status, or a body with neither status nor error, is
-                                // reported as a failure with the raw response text.
-                                if (!TextUtils.isEmpty(status))
-                                    listener.onSuccess(status);
-                                else
-                                    listener.onFailure(response);
-                            } else if (responseBean.has("error")) {
-                                // The error body is passed through unchanged rather than parsed.
-                                listener.onFailure(response.toString());
-                            } else {
-                                listener.onFailure(response);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object, such as plain text, ends here with
-                            // the exception text.
-                            listener.onFailure(e.toString());
-                        }
+                        deliverPollingResponse(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -85,4 +70,26 @@
         );
         YesHttpEngine.getYesHttpEngine().send(request);
     }
+
+    /**
+     * Maps one polling reply body to a single listener callback. A non-empty status goes to
+     * onSuccess and takes precedence over error: {"status":"x","error":"y"} gives onSuccess("x").
+     * Any other JSON object, whether it carries error, an empty status or neither, is passed
+     * through unchanged to onFailure rather than parsed further.
+     */
+    void deliverPollingResponse(String response)
+    {
+        try {
+            JSONObject responseBean = new JSONObject(response);
+            String status = responseBean.has("status") ? responseBean.getString("status") : null;
+            if (!TextUtils.isEmpty(status))
+                listener.onSuccess(status);
+            else
+                listener.onFailure(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON object, such as plain text, ends here with the exception
+            // text.
+            listener.onFailure(e.toString());
+        }
+    }
 }
